Archive replies that arrive shorter than their header announces are decoded badly. A cut state archive throws a buffer underflow out of the constructor. A cut event log instead yields broken records with no time or text. In both cases the reported last sequence number claims every announced record arrived, so the archive readers skip the missing ones. Separately, state records are sized only from the module's configured TS count. If that disagrees with what the device actually sends, every record after the first is misread.

Decoding should keep the records that fully arrived and report the next sequence number from what was really decoded. It should also use the record width the reply itself carries whenever its length makes that clear.

Today the constructor reads the seven-byte header and, when hdr.num is positive, loops hdr.num times over the same buffer. It builds a TsArchRecord when hdr.ind is LOG_TS and a LogArchRecord otherwise. Nothing compares hdr.num with the bytes that are actually left. The records simply read until the buffer runs out.

The two record kinds fail differently when that happens. TsArchRecord reads straight from the buffer with no catch. An underflow therefore escapes the constructor as a BufferUnderflowException, which is not the STPacketFormatException the constructor declares. LogArchRecord wraps its reads in a catch that only logs. A record that runs out halfway is still added with ts and data left null, and the buffer position stays wherever the read stopped. The event renderer probably reaches into getTs() of such a record and fails there instead.

The sequence arithmetic is the part that loses data silently. getLastSqn returns hdr.sqn + hdr.num. The archive readers in the config code and the archiver set currSqn = d.getLastSqn() and add getRecords().size() to their totals.

Take an event log with sqn 100, num 5 and 50 bytes after the header. The first three 16-byte records decode from 48 bytes. The fourth underflows at once on its four-byte time seconds, since only 2 bytes are left, and the fifth underflows at once too. The vector then holds five elements, two of them empty, and getLastSqn says 105. The next request starts past records 103 and 104, which never arrived.

The second weakness is the state-record width. The TsArchRecord constructor picks four-byte or two-byte state and changed fields from tsCount > 16, and tsCount comes from the module object, which is configuration on our side. Suppose a module configured with 8 TS answers with wide records: 2 records and 30 bytes. Each record is read as 11 bytes, so state and changed come from the two halves of the real four-byte state. The second record starts at byte 11, at the start of the first record's changed field, and everything after that is noise.

I want one rule to hold: decoding follows what the reply really contains. First I settle the record width. For event logs it is fixed, and I name it LOG_RECORD_SIZE, built as PRECISE_TIME_SIZE + 1 + 8, which is 16. For state records I add TS_RECORD_SIZE_NARROW (7 + 4 = 11) and TS_RECORD_SIZE_WIDE (7 + 8 = 15). A small chooseTsWidth takes the bytes left, the announced count and the module's TS count. If the bytes left are exactly count × 15 it answers wide, and if they are exactly count × 11 it answers narrow. For a positive count those two products can never be equal, so the length is never ambiguous. Any other length, cut or padded, falls back to the old rule tsCount > 16. When the length overrules the configuration I log a warning, because that points to a misconfigured module.

Then the constructor decodes only min(hdr.num, remaining / recordSize) records, logs when that is fewer than announced, and counts them in a new decoded field. Each record gets a window from takeRecord. That helper slices the buffer, limits the slice to the record width, copies the parent's byte order onto the slice, and advances the parent by the full width.

The byte order matters. slice() always starts big-endian, and without copying the order every multi-byte field would flip if the reply buffer is little-endian. With the window in place, no record can consume bytes of the next. Inside a complete window the 16 bytes LogArchRecord reads always fit, so its catch no longer fires on underflow in practice. It stays as a guard.

I considered throwing from the constructor when the reply is short. It already declares STPacketFormatException. But throwing discards records that did arrive intact, and nothing in the class shows how that exception is built. Keeping the complete prefix and reporting the continuation point lets the existing readers simply ask again.

I also considered dropping the module parameter and inferring the width purely from the length. A cut reply has no exact length to go on, though, so the configured TS count is still needed as the fallback. The module is still only consulted when hdr.ind is LOG_TS and hdr.num is positive, as before, and now once per reply rather than once per record.

getLastSqn becomes hdr.sqn + decoded. For a complete reply that equals hdr.sqn + hdr.num, so sqn 100 with 5 records still gives 105, and a zero-record reply still gives hdr.sqn. For the 50-byte example above it gives 103. The vector holds three intact records, so the callers' totals and next request line up with reality.

getRecordCount keeps returning the header's count, and I document that. New getters, getDecodedCount, isTruncated and getRecordSize, let a caller see the difference. TsArchRecord remembers its width behind isWide(), and its constructor now takes that boolean instead of tsCount. Only this class constructs it, and the GUI only uses the class as a type. arch is still created only when hdr.num is positive, so getRecords stays null for an empty archive as its comment says. It may now be an empty vector when not even one record fits.

Edge cases: a reply with trailing bytes after complete records matches neither exact width. It decodes exactly as today with the configured width, and the trailing bytes stay unread. If a configured wide width meets a padded narrow reply, fewer records may fit and the reply reads as truncated. That is no worse than today's misreading, and the next request recovers. The header itself is still read strictly.

The class comment, the TsArchRecord and LogArchRecord comments, and the getLastSqn comment all describe per-record consumption or the old arithmetic, so they are rewritten to match.

A test should pin down several cases. A five-record event reply cut to 50 bytes should yield three records, getLastSqn 103 and isTruncated true. A two-record state reply of 30 bytes with a module TS count of 8 should decode wide, with the correct state values in both records. A complete reply should give unchanged counts and sqn. A little-endian buffer should decode the same values through the windows as it would directly.

@@ -1,11 +1,12 @@
 /*
  * Decodes a module's archive reply from a ByteBuffer into a header and a list of records, and
- * turns record fields into display text. The constructor reads the header, then reads hdr.num
- * records one after another from the same buffer. It builds state-change records when the archive
- * index equals LOG_TS and event-log records otherwise. Each record consumes its own bytes, so the
- * buffer position carries from one record to the next. Static helpers map archive types, event
- * codes and record values to strings. The class only decodes: its size and outgoing-buffer methods
- * return zero and null.
+ * turns record fields into display text. The constructor reads the header, then reads up to
+ * hdr.num records one after another from the same buffer, stopping early when the bytes left do
+ * not hold another complete record. It builds state-change records when the archive index equals
+ * LOG_TS and event-log records otherwise. Each record is read from a window of exactly its own
+ * width, and the buffer position moves past that width, so one record never shifts the next.
+ * Static helpers map archive types, event codes and record values to strings. The class only
+ * decodes: its size and outgoing-buffer methods return zero and null.
  */
 package st450.protocol.data;
 
@@ -52,11 +53,28 @@
     public static final int LOG_EV_101_CLOSED = 36;
     public static final int LOG_EV_TU_EXECUTE = 61;
     public static final int LOG_EV_TU_REFUSE = 62;
+    /**
+     * Byte widths of the reply parts: a PreciseTime, an event-log record (time, event byte and
+     * four two-byte words) and the two forms of a state-change record (time plus two two-byte or
+     * two four-byte fields).
+     */
+    public static final int PRECISE_TIME_SIZE = 7;
+    public static final int LOG_RECORD_SIZE = PRECISE_TIME_SIZE + 1 + 8;
+    public static final int TS_RECORD_SIZE_NARROW = PRECISE_TIME_SIZE + 4;
+    public static final int TS_RECORD_SIZE_WIDE = PRECISE_TIME_SIZE + 8;
     private ResArchiveHdr hdr;
     /**
      * Stays null when the header reports zero records, so getRecords can return null.
      */
     private Vector<Object> arch;
+    /**
+     * Number of records actually decoded; below hdr.num when the reply is cut short.
+     */
+    private int decoded;
+    /**
+     * Width in bytes used for every record of this reply, or 0 when there are no records.
+     */
+    private int recordSize;
 
     /**
      * Reads seven bytes in fixed order: error byte, archive index byte, four-byte first sequence
@@ -172,20 +190,23 @@
     }
 
     /**
-     * The field width depends on the module's TS count. Above 16, state and changed are four bytes
-     * each, so the record is 15 bytes; otherwise they are two bytes each, giving 11 bytes.
+     * The field width is chosen once per reply by chooseTsWidth. In the wide form state and
+     * changed are four bytes each, so the record is TS_RECORD_SIZE_WIDE (15) bytes; otherwise they
+     * are two bytes each, giving TS_RECORD_SIZE_NARROW (11) bytes.
      */
     public class TsArchRecord {
         PreciseTime ts;
         int state;
         int changed;
         int sqn;
-
-        TsArchRecord(ByteBuffer data, int tsCount, int sqn) {
+        boolean wide;
+
+        TsArchRecord(ByteBuffer data, boolean wide, int sqn) {
             ts = new PreciseTime(data, false);
-            state = tsCount > 16 ? NumberUtils.uint(data.getInt()) : NumberUtils.ushort(data.getShort());
-            changed = tsCount > 16 ? NumberUtils.uint(data.getInt()) : NumberUtils.ushort(data.getShort());
+            state = wide ? NumberUtils.uint(data.getInt()) : NumberUtils.ushort(data.getShort());
+            changed = wide ? NumberUtils.uint(data.getInt()) : NumberUtils.ushort(data.getShort());
             this.sqn = sqn;
+            this.wide = wide;
         }
 
         public int getSqn() {
@@ -203,11 +224,19 @@
         public int getChanged() {
             return changed;
         }
-    }
-
-    /**
-     * Reads 16 bytes: a seven-byte time whose validity byte is not interpreted, one event byte,
-     * and four two-byte words. The words are passed to parseLogData.
+
+        /**
+         * Tells whether state and changed were read as four-byte fields.
+         */
+        public boolean isWide() {
+            return wide;
+        }
+    }
+
+    /**
+     * Reads LOG_RECORD_SIZE (16) bytes from its own window: a seven-byte time whose validity byte
+     * is not interpreted, one event byte, and four two-byte words. The words are passed to
+     * parseLogData.
      */
     public class LogArchRecord {
         PreciseTime ts;
@@ -403,21 +432,73 @@
     }
 
     /**
-     * The header is read after super(data) returns. Records are numbered from hdr.sqn upward, and
-     * the module is consulted only for its TS count, which sets the width of state records.
+     * The header is read after super(data) returns. Records are numbered from hdr.sqn upward. Only
+     * as many records are decoded as fit completely in the bytes left after the header; a cut
+     * reply keeps the records that arrived and leaves the rest for a later request. Each record is
+     * read from its own window of the buffer, so a record can never consume bytes of the next.
+     * For state records the module is consulted only for its TS count, and that count decides the
+     * record width only when the reply length does not settle it.
      */
     public ModuleArchive(ByteBuffer data, ST450Module module) throws STPacketFormatException {
         super(data);
         hdr = new ResArchiveHdr(data);
         if (hdr.num > 0) {
             arch = new Vector<>();
-            for (int i = 0; i < hdr.num; i++) {
+            boolean wide = false;
+            if (hdr.ind == LOG_TS) {
+                wide = chooseTsWidth(data.remaining(), hdr.num, module.getTsCount());
+                recordSize = wide ? TS_RECORD_SIZE_WIDE : TS_RECORD_SIZE_NARROW;
+            } else {
+                recordSize = LOG_RECORD_SIZE;
+            }
+            int available = Math.min(hdr.num, data.remaining() / recordSize);
+            if (available < hdr.num) {
+                logger.warn("archive " + hdr.ind + " reply cut short: " + available + " of " + hdr.num
+                        + " records from sqn " + hdr.sqn + ", " + data.remaining() + " bytes left");
+            }
+            for (int i = 0; i < available; i++) {
+                ByteBuffer rec = takeRecord(data, recordSize);
                 if (hdr.ind == LOG_TS)
-                    arch.addElement(new TsArchRecord(data, module.getTsCount(), hdr.sqn + i));
+                    arch.addElement(new TsArchRecord(rec, wide, hdr.sqn + i));
                 else
-                    arch.addElement(new LogArchRecord(hdr.sqn + i, data));
+                    arch.addElement(new LogArchRecord(hdr.sqn + i, rec));
+                decoded++;
             }
         }
+    }
+
+    /**
+     * Picks the width of state records. When the bytes left are exactly count wide records or
+     * exactly count narrow records, the reply decides; for a positive count both cannot hold at
+     * once. Otherwise (a cut or padded reply) the module's TS count decides, wide above 16.
+     */
+    static boolean chooseTsWidth(int remaining, int count, int tsCount) {
+        boolean configured = tsCount > 16;
+        boolean wide;
+        if (remaining == count * TS_RECORD_SIZE_WIDE) {
+            wide = true;
+        } else if (remaining == count * TS_RECORD_SIZE_NARROW) {
+            wide = false;
+        } else {
+            return configured;
+        }
+        if (wide != configured) {
+            logger.warn("TS archive record width " + (wide ? TS_RECORD_SIZE_WIDE : TS_RECORD_SIZE_NARROW)
+                    + " taken from reply length, module TS count is " + tsCount);
+        }
+        return wide;
+    }
+
+    /**
+     * Returns a window over the next size bytes of data, in the same byte order, and moves data
+     * past them whatever the record decoder reads from the window.
+     */
+    private static ByteBuffer takeRecord(ByteBuffer data, int size) {
+        ByteBuffer rec = data.slice();
+        rec.limit(size);
+        rec.order(data.order());
+        data.position(data.position() + size);
+        return rec;
     }
 
     /**
@@ -449,16 +530,34 @@
         return hdr.error;
     }
 
+    /**
+     * Returns the record count the header announces; getRecords holds fewer when the reply is
+     * cut short, see getDecodedCount.
+     */
     public int getRecordCount() {
         return hdr.num;
     }
 
-    /**
-     * Returns first sequence plus count, which is one past the last record. For example, sqn 100
-     * with 5 records gives 105, while the last record is numbered 104.
+    public int getDecodedCount() {
+        return decoded;
+    }
+
+    public boolean isTruncated() {
+        return decoded < hdr.num;
+    }
+
+    public int getRecordSize() {
+        return recordSize;
+    }
+
+    /**
+     * Returns first sequence plus the number of records actually decoded, which is one past the
+     * last record received. For example, sqn 100 with 5 records gives 105, while the last record
+     * is numbered 104. When the reply is cut after 3 of those 5 records it gives 103, so the next
+     * request starts at the first record that did not arrive.
      */
     public int getLastSqn() {
-        return hdr.sqn + hdr.num;
+        return hdr.sqn + decoded;
     }
 
     public int getFirstSqn() {
